One test runs the timer, a pomodoro without auto-next and a pomodoro with auto-next one after another, and counts their spans as a running total. When the timer part fails, nothing is learned about the pomodoro. The pomodoro checks also look only at how many spans exist, never at how long they are. Let each finish rule be tested on its own, with recorded lengths checked. Also cover what has no check today: that a pomodoro without auto-next stays stopped, and that stopping during a break prevents the next one. No existing check may be lost.

The test called timerRingsAndPomodoroStopsOrStartsTheNextAfterItsBreak holds three scenarios that need nothing from each other. A two-minute timer is started, runs out and is stopped; then a pomodoro runs with isAutoNext false; then another runs with isAutoNext true. JUnit ends a method at its first failed assertion, so a fault in the timer part leaves both pomodoro rules unexamined, and the report gives only the name of a method that covers all of them.

The scenarios are also tied together by their numbers. All three use the same moment, so the span count keeps growing: 1 after the timer, 2 after the first pomodoro, 3 after the second, and 4 once auto-next has completed another. Someone reading assertEquals(3, spans().size) has to add up the earlier sections to see that only one of those spans belongs to the pomodoro under test. The explanation beside it, "there are still 3 spans", carries the same burden.

A more substantive weakness is that the pomodoro sections compare sizes only. spans() already returns whole minutes, and the timer section uses that by comparing with listOf(2L). Suppose a pomodoro of one minute with a two-minute break were recorded as three minutes, break included. Under the present lines the count is still 2 after the first pomodoro and the check passes. Compared with listOf(1L), the value listOf(3L) fails at once and shows the wrong length in the message.

A second example shows what the running total does to a diagnosis. Suppose stop() on a ringing timer wrote a further span. Today nothing is asserted straight after that stop(), so the surplus surfaces only after the following pomodoro, where 2 is expected and 3 is found, and the blame seems to lie with the pomodoro. If the timer test itself compares spans() with listOf(2L) after stop(), two elements turn up where one is expected, and the failure lands on the rule that is broken.

So I want one test per rule: the timer that rings until it is stopped, the pomodoro that ends after its record, and the pomodoro that goes on after its break. I considered keeping the single method and only replacing the counts with lists of minutes. That would mend the lengths, but the lists would then read 2, 1, 1, 1 and rest on the order in which the repository returns spans, which I would have to check. With separate tests every pomodoro list holds equal values, so order does not matter.

The expectation that stopping a ringing timer adds nothing is not a new demand. The present total already implies it: 1 before the stop() and 2 after one more pomodoro leaves no room for another span. I only state it where it happens. I also assert that isStarted is false after that stop(), which is what being stopped should mean for a timer as much as for any other work type.

The pomodoro without auto-next is observed only at 61 seconds today. If it wrongly scheduled a successor after the break, the clock would at that moment look the same. The break would end at 180 seconds and the successor at 240, so passing another 240 seconds brings the clock to 301, beyond both. A second look at isStarted and at the spans then settles it: still stopped, still listOf(1L).

The other gap is a stop() during the break. With auto-next on, something is probably pending on the looper between the work and the next pomodoro, and stopping has to cancel it. I start such a pomodoro, pass 61 seconds so that one minute is recorded and the break has begun, stop, and let 240 seconds go by. The clock must remain stopped. For the spans I compare with what exists right after stop(), because I do not know for certain whether stopping in a break writes anything of its own; that is a separate question, and the test should not settle it by accident.

The timing of the auto-next case stays as it is. Work ends at 60 seconds, the break at 180 and the next pomodoro at 240; 61 plus 178 is 239, one second short, and two more seconds reach 241. Only the expected contents change, from 3 and 4 spans to one and two one-minute spans. I keep the until call, since it probably waits for a record that is not written immediately, and follow it with a comparison against listOf(1L, 1L), so the second length is pinned as well as its arrival.

Three tests now need the same preparation: settings with one minute of work and two of break, then a start with work type 1 for one minute. I put that in a small private helper with auto-next as its only argument. It keeps the order that matters, settings first and start second, and leaves the one difference between the cases readable at the call. The timer and the stopwatch are started once each in these lines, so they need no such helper.

Nothing outside the tests has to change. The old method name disappears, which matters only to someone who selects the test by name. The class comment should say that every rule has its own test, so the next rule is not appended to an existing scenario. The one-minute lengths are an expectation I draw from workMinutes and from how the timer is recorded, so they still have to be confirmed by running the class.

@@ -22,7 +22,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The finish rules of the focus clock: what each work type does when its time is up. */
+/**
+ * The finish rules of the focus clock: what each work type does when its time is up. Each rule has
+ * a test of its own, with its own moment, so one broken rule does not hide the others.
+ */
 class ClockWorkFinisherTest : StoreTest() {
     private val clockWork = ClockWork.getInstance()
     private lateinit var moment: Moment
@@ -48,8 +51,14 @@
 
     private fun spans() = TimeSpanRepository.findByMomentId(moment.id!!).map { it.duration.standardMinutes }
 
+    /** Writes the settings, then starts a 1-minute pomodoro whose break lasts 2 minutes. */
+    private fun startPomodoro(isAutoNext: Boolean) {
+        settings = PomoSettings(workMinutes = 1, breakMinutes = 2, isAutoNext = isAutoNext)
+        clockWork.start(moment.id!!, 1, Duration.standardMinutes(1))
+    }
+
     @Test
-    fun timerRingsAndPomodoroStopsOrStartsTheNextAfterItsBreak() {
+    fun timerRingsAndKeepsItsMomentUntilStopped() {
         // A timer rings when its time is up and keeps its moment until it is stopped.
         clockWork.start(moment.id!!, 0, Duration.standardMinutes(2))
         // At 119 s the two minutes aren't over. Two more seconds reach 121 s, when the timer has
@@ -62,30 +71,57 @@
         assertEquals(listOf(2L), spans())
         // 300 further seconds add no span while the timer waits to be stopped.
         pass(300)
-        assertEquals(1, spans().size)
+        assertEquals(listOf(2L), spans())
+        // The span is already recorded, so stop() only ends the ringing.
         clockWork.stop()
+        assertFalse(clockWork.isStarted)
+        assertEquals(listOf(2L), spans())
+    }
 
-        // A pomodoro without auto-next stops after its record.
-        settings = PomoSettings(workMinutes = 1, breakMinutes = 2, isAutoNext = false)
-        clockWork.start(moment.id!!, 1, Duration.standardMinutes(1))
+    @Test
+    fun pomodoroWithoutAutoNextStopsAfterItsRecord() {
+        startPomodoro(isAutoNext = false)
         pass(61)
         assertFalse(clockWork.isStarted)
-        assertEquals(2, spans().size)
+        assertEquals(listOf(1L), spans())
+        // 240 further seconds cover the break and the pomodoro that auto-next would have started.
+        pass(240)
+        assertFalse(clockWork.isStarted)
+        assertEquals(listOf(1L), spans())
+    }
 
-        // With auto-next the next one starts after the break, and is recorded in its turn.
-        settings = PomoSettings(workMinutes = 1, breakMinutes = 2, isAutoNext = true)
-        clockWork.start(moment.id!!, 1, Duration.standardMinutes(1))
+    @Test
+    fun pomodoroWithAutoNextStartsTheNextAfterItsBreak() {
+        // The next one starts after the break, and is recorded in its turn.
+        startPomodoro(isAutoNext = true)
         pass(61)
         assertTrue(clockWork.isStarted)
-        assertEquals(3, spans().size)
-        // Counted from this start, the work ends at 60 s, the 2-minute break at 180 s and the next
-        // pomodoro at 240 s. 61 + 178 = 239 s is one second short, so there are still 3 spans; 2
+        assertEquals(listOf(1L), spans())
+        // Counted from the start, the work ends at 60 s, the 2-minute break at 180 s and the next
+        // pomodoro at 240 s. 61 + 178 = 239 s is one second short, so there is still 1 span; 2
         // more seconds reach 241 s.
         pass(60 + 118)
-        assertEquals(3, spans().size)
+        assertEquals(listOf(1L), spans())
         pass(2)
-        until { spans().size == 4 }
+        until { spans().size == 2 }
+        assertEquals(listOf(1L, 1L), spans())
         clockWork.stop()
+    }
+
+    @Test
+    fun stopDuringTheBreakKeepsTheNextPomodoroFromStarting() {
+        startPomodoro(isAutoNext = true)
+        // At 61 s the work is recorded and the 2-minute break has begun.
+        pass(61)
+        assertTrue(clockWork.isStarted)
+        assertEquals(listOf(1L), spans())
+        clockWork.stop()
+        assertFalse(clockWork.isStarted)
+        val spansAtStop = spans()
+        // 240 further seconds cover the rest of the break and the whole next pomodoro.
+        pass(240)
+        assertFalse(clockWork.isStarted)
+        assertEquals(spansAtStop, spans())
     }
 
     @Test
